The themed-icon loader only treats one hard-coded calendar activity name as "the calendar". When that name is among the requested components and the task is enabled, the stale calendar entries are filtered out and a freshly fetched calendar icon is appended. Any other component that should get the same treatment, such as a different calendar activity or a variant entry point, just gets the plain query result. Callers should be able to name further calendar component names that get the same filter-and-fetch behaviour. Existing callers that pass nothing must keep getting exactly today's results.

The coroutine loads themed icons for a theme and a list of component names through the task's queries and turns the result into a mutable list. It then decides whether to do the calendar-specific work: drop entries matching the wrapped predicate, fetch one icon through calendarIconOps and append it if it is non-null. That decision is a single condition. If the task's enabled flag is off, or the components list does not contain the one built-in calendar activity string, the queried list comes back as a FetchSuccess straight away. So the calendar path can only ever be reached through one exact string, and nothing a caller passes can widen it.

That is the gap. The calendar handling is useful beyond that single activity name. A caller that knows another component also shows the dynamic calendar icon has no way to say so, short of the literal being edited. The class already imports Set and Iterator without using them, so a set of extra names fits the file's own vocabulary.

I want an optional set of extra calendar component names carried by the coroutine. If any requested component is in that set, it counts the same as the built-in name. The built-in literal stays where it is, so the default behaviour cannot drift. The enabled flag still gates everything. An extra name must not bypass a disabled task, because the built-in name does not bypass it either.

I considered folding the extra check into the existing condition by rewriting it. That would mean rebuilding the line that holds the literal and juggling negations across the line break. It is easier to read if the existing condition stays as it is. Inside it, a nested check returns early only when the task is disabled or no extra calendar component is requested. That block is reached in exactly two cases: the task is disabled, or the built-in name is absent. In the first case the inner check returns as before. In the second case the inner check falls through to the filter and fetch only if an extra name matches. The overall result is "enabled and (built-in name or extra name)".

Compatibility matters because IconFetchTask builds this coroutine with the five-argument constructor and passes null as the continuation and 1 as the variant. I keep that constructor with the same signature and let it delegate to a new six-argument one with an empty set. The field assignments move into the new constructor. I also treat a null set as empty so a careless caller cannot cause a NullPointerException inside the try block. Such an exception would otherwise be caught and turned into a misleading DatabaseError. The create method has to pass the set along too. Otherwise the fresh copy that invoke builds through create would silently lose the option and fall back to the built-in name alone.

The matching helper returns false immediately for an empty set, so default callers pay nothing beyond one isEmpty call. Otherwise it walks the components with an Iterator and asks the set whether it contains each one. That is exact string equality, the same rule the built-in check uses through List.contains. I deliberately do no prefix or package-only matching. A component name is a package plus an activity, and matching loosely would pull unrelated activities into the calendar path.

Take two examples. First, components ["x/y.Cal"] with the task enabled and no extra set, built with the five-argument constructor. Today the built-in literal is not in the list, so the queried list is returned as is. After the change the outer condition is true, the inner check finds the extra set empty, and the same list is returned unchanged. Second, the same components with the extra set {"x/y.Cal"}. Today there is no way to express this at all, and the result is the plain queried list. After the change the inner check finds the match, falls through to the removeIf with the wrapped predicate, stores the list in result, sets label 2 and suspends on the calendar fetch. A non-null fetched icon is then appended on resume. With the task disabled, that second case still returns the plain list, because the inner check tests the enabled flag first.

The suspension bookkeeping does not change. The extra set is a final field set at construction, like components, so it survives the suspensions without joining the result slot. The label 2 resume path never consults it.

Two comments become wrong and need mending. The file header says the filter runs only when the names include the calendar activity component. The example comment above the condition says the filter and extra fetch run only for the calendar activity name. Both should mention the extra names. The create comment should also list the set among what is rebuilt, and the new field needs a short doc comment. The import of Collections is needed for the empty default.

A test should pin down four things. The five-argument constructor gives the same FetchSuccess as today for lists with and without the built-in name. An extra name triggers the filter and appended icon when enabled. An extra name does nothing when the task is disabled. A coroutine produced through create keeps the extra set. A null set should behave like an empty one.

@@ -2,7 +2,8 @@
  * Runs as a one-shot suspend lambda that loads a theme's themed icons for a list of component
  * names. It returns them wrapped in FetchSuccess, or returns DatabaseError when a step throws. It
  * first queries the task's ThemedIconQueries by theme id and component names. Only when the task's
- * enabled flag is set and the names include the calendar activity component does it filter that
+ * enabled flag is set and the names include the calendar activity component, or one of the extra
+ * calendar component names the caller may pass, does it filter that
  * list, fetch one more icon through calendarIconOps and append it if non-null. The list survives
  * the second suspension in the result field.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,11 @@
     final Object request;
     final List components;
     final Object source;
+    /**
+     * Further component names, beyond the built-in calendar activity, that also trigger the
+     * calendar icon filter and fetch. Empty unless the caller passes a set.
+     */
+    final Set extraCalendarComponents;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -83,10 +90,16 @@
                 themeEntity = CoroutineUtils.toMutableList((Collection) result);
                 IconFetchTask iconCache = (IconFetchTask) this.source;
                 // Example: components ["a/b"] return the queried list as is; the filter and extra
-                // fetch run only for the calendar activity name with the task enabled.
+                // fetch run only with the task enabled and for the calendar activity name or one of
+                // the extra calendar component names.
                 if (!iconCache.enabled
                         || !this.components.contains("com.google.android.calendar/com.android.calendar.AllInOneActivity")) {
-                    return new FetchSuccess(themeEntity);
+                    // Reached when the task is disabled or the built-in name is absent; an extra
+                    // calendar component name can still switch the filter and fetch on while the
+                    // task is enabled.
+                    if (!iconCache.enabled || !containsExtraCalendarComponent()) {
+                        return new FetchSuccess(themeEntity);
+                    }
                 }
                 ThemeQueryDispatcher query = new ThemeQueryDispatcher(8);
                 // Entries matching the wrapped predicate are dropped before the fetched calendar
@@ -116,15 +129,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Rebuilds with the same variant, task, theme and components.
-        return new ComponentFilterCoroutine((IconFetchTask) this.source, (CalendarTheme) this.request, this.components, continuation, 1);
+        // Rebuilds with the same variant, task, theme, components and extra calendar names.
+        return new ComponentFilterCoroutine((IconFetchTask) this.source, (CalendarTheme) this.request, this.components, this.extraCalendarComponents, continuation, 1);
     }
 
     public ComponentFilterCoroutine(IconFetchTask source, CalendarTheme request, List list, Continuation continuation, int i) {
+        this(source, request, list, Collections.emptySet(), continuation, i);
+    }
+
+    /**
+     * Same as the five-argument form, but also treats every name in extraCalendarComponents as a
+     * calendar component. A null set counts as empty.
+     */
+    public ComponentFilterCoroutine(IconFetchTask source, CalendarTheme request, List list, Set extraCalendarComponents,
+            Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.source = source;
         this.request = request;
         this.components = list;
+        this.extraCalendarComponents = extraCalendarComponents == null ? Collections.emptySet() : extraCalendarComponents;
+    }
+
+    /**
+     * Whether any requested component name is exactly one of the extra calendar component names.
+     */
+    private boolean containsExtraCalendarComponent() {
+        if (this.extraCalendarComponents.isEmpty()) {
+            return false;
+        }
+        Iterator it = this.components.iterator();
+        while (it.hasNext()) {
+            if (this.extraCalendarComponents.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
